When the store information request fails, or succeeds without any content, the screen stays silent: the progress indicator disappears and the old or default text remains. The user cannot tell this from a good load and may trust outdated details. Tell the user when nothing was loaded, with wording that separates a first load from a failed refresh. Successful loads should look as they do now.

The callback in getData does its work only under data.isSuc(), and then only through resp?.let. There is no branch for the other outcomes, and the comment above the condition says so openly: a failed call, a null response or null content changes no view, and only hideProgress runs. For the user, the progress indicator comes and goes and the screen looks finished. That misleads most on a reload, because the details from the previous load are still there and look current.

I want one decision about whether the load delivered anything, made before the views are filled. Hanging else branches on the success check and on each nested let would spread the same message over several levels, and it would be easy to miss the case where the call succeeds but content is null. A small function that takes the success value and the response, and returns either a text or null, covers all the cases together. The existing filling code stays as it is, including its rule that a null field other than imgList leaves its view alone.

The wording depends on what the user is looking at. If content has arrived before on this screen instance, the honest message is that the refresh failed and the details may be out of date. If nothing has arrived yet, a failed call and a successful but empty answer deserve different texts, since asking for a retry is only sensible for the first. That needs one remembered boolean, set when content arrives. BaseDataContainer may well carry a server message, but I only rely on isSuc() here, so the texts are fixed.

Take a first load where isSuc() is false and resp is null. At present nothing is shown; afterwards a toast says "店铺信息加载失败，请稍后重试". If the same result comes after a good load, the toast is "刷新失败，当前显示的店铺信息可能不是最新的". With isSuc() true and content null on a first load, it is "未获取到店铺信息". With isSuc() true and content present, the function returns null, no toast appears and the fields are filled as today, even if some of them are null.

The answer can arrive after the user has left, and a toast about this screen would then appear over another one, so I skip it when the activity is finishing. hideProgress stays outside the ui block and still runs either way. Screens that open this one through StoreInformationActivity.start() need no change. It still has to be checked that the presenter does not already announce failures itself, or the user would get two messages. A test should pin down the four outcomes above, plus a failure that arrives while finishing, which should show nothing.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bumptech.glide.Glide
 import com.sd.common.base.BaseActivity
@@ -100,6 +101,24 @@
         getData()
     }
 
+    /**
+     * True once a load has delivered content, so the views may hold details from an earlier load.
+     */
+    private var hasLoadedContent = false
+
+    /**
+     * Returns the text to show when a load delivered no content, or null when there is content.
+     */
+    private fun loadFailureText(suc: Boolean, resp: GetStoreInfoResp?): String? {
+        return when {
+            suc && resp?.content != null -> null
+            // The views still show the last load, so the user is warned that it may be outdated.
+            hasLoadedContent -> "刷新失败，当前显示的店铺信息可能不是最新的"
+            suc -> "未获取到店铺信息"
+            else -> "店铺信息加载失败，请稍后重试"
+        }
+    }
+
     private fun getData() {
         showProgress()
         // The request is sent with a default GetStoreInfoReq, and the callback gets the result
@@ -107,8 +126,15 @@
         present.getStoreInfo(GetStoreInfoReq()) { data: BaseDataContainer, resp: GetStoreInfoResp? ->
             ui {
 
-                // If the call fails, or the response or its content is null, no view changes; only
-                // hideProgress below runs.
+                // If the call fails, or the response or its content is null, no view changes, so
+                // the user is told about it. A screen that is already closing stays quiet.
+                val failureText = loadFailureText(data.isSuc(), resp)
+                if (failureText == null) {
+                    hasLoadedContent = true
+                } else if (!isFinishing) {
+                    Toast.makeText(this@StoreInformationActivity, failureText, Toast.LENGTH_SHORT).show()
+                }
+
                 if (data.isSuc()) {
                     resp?.let {
                         // The rule for every field: null leaves the view as it was (layout default
